Unity only ever hears about successful logins and payments from this bridge. If the SDK reports a failed or cancelled login, nothing at all happens. A failed or cancelled payment is only written to the log. The game cannot tell "the user backed out" apart from "still waiting", so login screens and pending-purchase spinners hang forever.

The bridge should send these outcomes to every registered game object as `onLoginFailure`, `onLoginCancel`, `onPayFailure` and `onPayCancel`, each with a JSON payload. Successful login and pay messages must stay exactly as they are today.

Today, `login` installs a `LoginListener` and then calls `manager.play()`. The listener's `LoginSuccess` builds a JSON object with `userId`, `userName`, `loginTm` and `sign` and sends it as `onLoginSuccess`. `LoginFailure` and `LoginCanle` have empty bodies, so the `info` string the SDK passes in is dropped without even a log line.

The pay path is slightly better but still one-sided. `PaySuccess` echoes the caller's order id, product id and rmb string as `onPaySuccess`. `PayFailure` and `PayCanle` only call `Log.d`, and the comment above the listener says so outright: Unity gets no message for them. Because results travel only as `UnitySendMessage` calls, Unity has no other way to learn that a flow ended.

What I want is one message per outcome, sent through the existing `sendMessageToU3d`, so every registered game object receives it. The names follow the success ones: `onLoginFailure`, `onLoginCancel`, `onPayFailure` and `onPayCancel`. Unity resolves them by method name on the receiving object, so they are the one part of this change the game side has to know by name.

For payloads, the login ones carry just the SDK's text as `{"info": ...}`. At the point of failure there is no user id or sign to report, and the SDK gives nothing else. The pay ones repeat the fields the success message already has: `order_id`, `product_id` and the original `rmb` string, plus `info`. That way the game can match the outcome to the order it opened, just as it does on success. The rmb string is the caller's original, not the converted `price`, for the same reason the success message uses it.

I considered folding `PaySuccess` into the same helper and adding `info` to its payload as well. I am not doing that. The success JSON is what existing Unity handlers already parse, and the task is to add outcomes, not reshape the old one. `PaySuccess` and `LoginSuccess` stay untouched, and their payloads stay byte-for-byte the same.

To keep the listener bodies short, I am adding two private helpers next to `sendMessageToU3d`:
- `sendLoginResult(functionName, info)`
- `sendPayResult(functionName, orderId, productId, rmb, info)`

Each builds the JSON and catches `JSONException` with `printStackTrace`, the same pattern the success branches use. Putting the try/catch in one place avoids four copies of the same block inside anonymous classes that are already deeply nested. The anonymous `PayListener` already captures `cpOrderId`, `productId` and `rmb` as final parameters, so passing them on to the helper needs no new fields.

I am also giving `LoginFailure` and `LoginCanle` a `Log.d` line in the same form as the pay ones, so the log tells the same story as the messages. The log texts follow the file's existing Chinese wording, which is fine as data.

Here is a worked example. Suppose `pay("order-7", "Gems", "gem60", "6", "60", "ext")` is called, the SDK is handed price "600", and it then calls `PayFailure("x")`.
- Today: one `Log.d` line and nothing else.
- After the change: each registered object (say "U3D") receives `onPayFailure` with a JSON string holding `order_id` "order-7", `product_id` "gem60", `rmb` "6" and `info` "x".

Android's `JSONObject` keeps insertion order, so the string should probably read in that order. Handlers should still parse it rather than compare text. A `PayCanle("y")` call gives the same shape under `onPayCancel`. A `LoginCanle("z")` call, which today vanishes entirely, becomes `onLoginCancel` with `{"info":"z"}`.

Edge cases:
- **Null `info`:** with a null `info`, `JSONObject.put` on Android removes the key instead of storing null. The payload then lacks `info` rather than failing, which is acceptable, and Unity handlers should treat the key as optional.
- **No receivers:** if no game objects are registered, `sendMessageToU3d` loops over nothing and the new messages are dropped, exactly like the success ones.
- **Login before init:** the `manager != null` guard still skips everything, so no listener is installed and no failure or cancel is reported. That matches current behaviour for success and is outside this task.
- **Unparseable rmb:** a non-integer rmb such as "6.5" still throws from `Integer.parseInt` before anything is posted. No pay listener exists in that case, so nothing new can fire.

Three comments become false and need fixing:
- The pay comment, which says failure and cancel produce no message, has to describe the new messages.
- The login comment should mention the failure and cancel messages next to `onLoginSuccess`.
- The class header should say that login and pay report failure and cancellation as well as success.

Tests can drive this through the listeners the activity installs. After `init`, `registerMessageReceiver("U3D")` and `login()`, capture the `LoginListener` passed to `setLoginListener`. Invoke `LoginFailure("bad")` and assert that `onLoginFailure` reaches "U3D" with `info` "bad". Invoke `LoginCanle` and expect `onLoginCancel`.

For pay, capture the `PayListener` and check:
- `PayFailure` and `PayCanle` produce `onPayFailure` and `onPayCancel` with the caller's order id, product id and original rmb, not the price in fen.
- `PaySuccess` still produces exactly the three-field payload it does today.

A test with two registered receivers should confirm that both get the new messages. A test with none should confirm that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to the VqsManager SDK. Unity calls init, login, pay and logout on this
  * activity, and each SDK call is posted to the UI thread. Results go back to Unity as
- * UnitySendMessage calls on every registered game object. init must run before login and pay,
+ * UnitySendMessage calls on every registered game object; login and pay report failure and
+ * cancellation as well as success. init must run before login and pay,
  * because both use the manager it stores. Callbacks carry JSON strings with user or order fields,
  * and onDestroy clears the SDK's cancel listener before the activity shuts down.
  */
@@ -62,7 +63,8 @@
                 if (manager != null) {
                     // The listener is set before play so the login result reaches it; a success is
                     // turned into a JSON object with userId, userName, loginTm and sign and sent
-                    // as onLoginSuccess.
+                    // as onLoginSuccess, while a failure or cancellation is sent as onLoginFailure
+                    // or onLoginCancel with the SDK's info text.
                     manager.setLoginListener(new LoginListener() {
                         @Override
                         public void LoginSuccess(String result, String userId, String userName, String loginTm, String sign) {
@@ -80,11 +82,13 @@
                         }
                         @Override
                         public void LoginFailure(String info) {
-
+                            Log.d(TAG, "登录失败:" + info);
+                            sendLoginResult("onLoginFailure", info);
                         }
                         @Override
                         public void LoginCanle(String info) {
-
+                            Log.d(TAG, "登录取消:" + info);
+                            sendLoginResult("onLoginCancel", info);
                         }
                     });
                     manager.play();
@@ -107,8 +111,9 @@
             @Override
             public void run() {
                 // PaySuccess echoes the caller's order id, product id and original rmb string, not
-                // the converted price, as onPaySuccess; failure and cancel are only logged, so
-                // Unity gets no message for them.
+                // the converted price, as onPaySuccess; PayFailure and PayCanle send the same
+                // fields plus the SDK's info text as onPayFailure and onPayCancel, so Unity can
+                // close the pending order either way.
                 manager.setPayListener(new PayListener() {
                     @Override
                     public void PaySuccess(String info) {
@@ -126,10 +131,12 @@
                     @Override
                     public void PayFailure(String info) {
                         Log.d(TAG, "支付失败:" + info);
+                        sendPayResult("onPayFailure", cpOrderId, productId, rmb, info);
                     }
                     @Override
                     public void PayCanle(String info) {
                         Log.d(TAG, "支付取消:" + info);
+                        sendPayResult("onPayCancel", cpOrderId, productId, rmb, info);
                     }
                 });
 
@@ -156,6 +163,36 @@
         }
     }
 
+    /**
+     * Sends a login outcome other than success as a JSON object holding the SDK's info text.
+     */
+    private void sendLoginResult(String functionName, String info) {
+        JSONObject jsondata = new JSONObject();
+        try {
+            jsondata.put("info", info);
+            sendMessageToU3d(functionName, jsondata.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a pay outcome other than success with the same order fields as onPaySuccess plus the
+     * SDK's info text, so Unity can match it to the order it started.
+     */
+    private void sendPayResult(String functionName, String orderId, String productId, String rmb, String info) {
+        JSONObject jsondata = new JSONObject();
+        try {
+            jsondata.put("order_id", orderId);
+            jsondata.put("product_id", productId);
+            jsondata.put("rmb", rmb);
+            jsondata.put("info", info);
+            sendMessageToU3d(functionName, jsondata.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void registerMessageReceiver(String gameObjectName) {
         gameObjects.add(gameObjectName);
 
